Once a view node is frozen it stays frozen for good. Every later hierarchy update is thrown away: the node keeps the parent and child index it had at the moment of freezing. There is no way to let it follow the hierarchy again, and no way to ask whether it is frozen. We want a frozen node to be released on request. When that happens it should pick up the latest parent and index it was given while frozen, so its attribute key and state match where the view really sits now. Callers also need to be able to query the frozen flag.

Today `freeze()` only sets `frozen = true`, and nothing ever sets it back. `update(CollectorHost source, Integer index)` copies the new source and index only when `!frozen`. In either case it calls `reload()`, which rebuilds state through `buildState()`. That uses `createKey(view)`, so the key is built from the stored `index`, and it collects from `source.getState()`. A frozen node therefore keeps recomputing its state against the position it had when it was frozen. Every position passed to it afterwards is simply dropped. `refreshTree` also returns early for frozen nodes unless `refreshFrozen` is true. Freezing is one-way.

The missing piece is a counterpart to `freeze()` that resumes normal behaviour. Just flipping the flag back is not enough. By the time a node is released, the hierarchy may have handed it several newer positions, and those are lost. After release the node would keep the stale source and index until the next `update` happens to arrive, and nothing guarantees one does. So while frozen, the node should remember the most recent position it was offered, and apply it when it is released.

I will keep three fields: `pendingSource`, `pendingIndex`, and a boolean `hasPendingPosition`. The flag is needed because `index` is an `Integer` and may legitimately be null. A null `pendingIndex` alone cannot tell "no update arrived" apart from "an update arrived with a null index". In `update`, the existing `if(!frozen)` branch stays as it is. A new `else` branch records the values and sets the flag. The `reload()` call after it stays unconditional, so a frozen node still refreshes its state against its frozen position exactly as before.

The release method, `unfreeze()`, returns at once if the node is not frozen. Otherwise it clears `frozen`. If a position is pending, it moves `pendingSource` and `pendingIndex` into `source` and `index`, clears the pending fields, and calls `reload()` so the state and registered listeners follow the new key at once. If nothing is pending, the stored position is already current and the state was reloaded on every frozen update, so no reload is needed.

I also add a public `isFrozen()`. That way callers that coordinate freezing, probably the node factory or whatever calls `freeze()` today, can decide whether a release is needed. I considered reloading unconditionally in `unfreeze()`. It would be harmless, but it would re-post listener registration through `registerListeners()` for no reason. I also considered making release rebuild the children with `refresh()`. That would change far more than the position, and child freezing is a separate concern, so release only touches this node.

Edge cases: calling `freeze()` again on an already frozen node leaves pending data intact, which is what we want, because the latest offered position should still win. A node that is frozen, released, and frozen again starts with no pending data, because `unfreeze()` clears it. Holding `pendingSource` keeps a strong reference to a host, but `source` is already held strongly in the same way, so retention does not change. The new methods are not part of `ViewTarget`, so the interface, `AdapterViewNode` and `ViewTagCollector` compile unchanged. The JSON output and the masked string table are untouched.

An example: a node is created at index 2 under host A, then frozen. Later `update(B, 5)` arrives. Under the present lines, `index` stays 2, `source` stays A, and the key from `createKey` carries index 2 for the rest of the node's life. Under the new lines the frozen behaviour is the same: index 2, host A, reload against that key. But `pendingIndex` holds 5 and `pendingSource` holds B. Calling `unfreeze()` makes `index` 5 and `source` B and reloads against the key for index 5. A second example: frozen with no updates, then released. Under the new lines only the flag changes, `isFrozen()` goes from true to false, and no reload happens.

A test should pin down four things. Updates while frozen do not move the node. The last of several frozen updates is the one applied on release. A null index offered while frozen is applied as null. And `unfreeze()` on a node that was never frozen, or released twice, changes nothing and triggers no reload.

@@ -36,6 +36,10 @@
     final ViewBindingRegistry attributeReader;
     Map<ViewBinding<?, ?, ?>, Object> overrides;
     private boolean frozen = false;
+    // Latest position offered through update() while frozen, applied on unfreeze().
+    private CollectorHost pendingSource;
+    private Integer pendingIndex;
+    private boolean hasPendingPosition = false;
     private Integer index, stateHash = null;
     private final WeakReference<View> viewRef;
     private List<ActionDescriptor> descriptors = new ArrayList<ActionDescriptor>();
@@ -93,6 +97,10 @@
         if(!frozen) {
             this.source = source;
             this.index = index;
+        } else {
+            pendingSource = source;
+            pendingIndex = index;
+            hasPendingPosition = true;
         }
         reload();
     }
@@ -100,6 +108,25 @@
     @Override
     public void freeze() {
         frozen = true;
+    }
+
+    /**
+     * Lets the node follow hierarchy updates again. If updates arrived while the node was
+     * frozen, the most recent parent and index are taken over and the state is rebuilt.
+     */
+    public void unfreeze() {
+        if (!frozen) {
+            return;
+        }
+        frozen = false;
+        if (hasPendingPosition) {
+            this.source = pendingSource;
+            this.index = pendingIndex;
+            pendingSource = null;
+            pendingIndex = null;
+            hasPendingPosition = false;
+            reload();
+        }
     }
 
     private ViewState buildState() {
@@ -357,6 +384,10 @@
         return viewRef;
     }
 
+    public boolean isFrozen() {
+        return frozen;
+    }
+
     @Override
     public void onStart() {
         for(ActionDescriptor descriptor : descriptors) {
